The disk-backed file store behaves inconsistently for reactive callers. Checks such as `get` and `exists`, and the work inside `delete` and `size`, run on whatever thread subscribes, which is often a request event loop. `put` and `size` throw straight from the call when a key is invalid, while the other operations report the same problem as an error signal. `delete` is declared to return a Boolean but only ever completes empty. Every operation should be lazy, report all failures as error signals, keep blocking disk work off the subscriber's thread, and have `delete` emit whether a file was removed.

The store maps a FileKey to a path under a fixed root and does its file work through Reactor publishers. The header comment already admits one inconsistency: `put` and `size` call `toPath` in the method body, before anything subscribes. When `toPath` rejects a key through `Assert`, the caller gets an IllegalArgumentException thrown straight from the call. `get`, `exists` and `delete` report the same rejection as an error signal. A caller that chains these operations has to guard against both forms of failure, and a Mono that throws before it exists breaks the usual reactive contract.

A second problem affects every operation. `get` builds a FileSystemResource in `fromSupplier` and then filters on `Resource::exists`. `exists` calls `Files.exists` inside `fromSupplier`. `delete`, `size` and `assureParentDirFor` call blocking `Files` methods inside `Mono.create`. None of them moves to another scheduler, so the disk access happens on the subscribing thread. In a WebFlux service that thread is normally a Netty event loop, so one slow disk stalls unrelated requests. The only place the class hops to another scheduler is the cleanup in `put`, which subscribes `delete` on `Schedulers.elastic()`.

The third problem is in `delete`. It is declared as `Mono<Boolean>` and computes `deleted` from `Files.deleteIfExists`, but it calls `sink.success()` with no value. Subscribers always see an empty completion, so they cannot tell whether a file was actually removed. The inline comment says "deleted is just false", but that false never reaches anyone. The error branch also calls `toPath(key)` a second time just to build the log message.

These three problems share one cause: each method wires up its own publisher and decides on its own when to resolve the key and where to run. So I want a single private helper that takes a `Callable`, wraps it in `Mono.fromCallable`, and applies `subscribeOn(Schedulers.elastic())`. `fromCallable` already gives the behaviour I need. A thrown checked or unchecked exception becomes an error signal, a null result completes empty, and nothing runs until subscription. Every key-resolving operation then calls `toPath` inside its callable, so validation failures become signals automatically.

I am choosing `Schedulers.elastic()` because the class already uses it in exactly this way. Switching to a different scheduler is a separate decision about the Reactor version in use, and it does not belong in this change. I also considered adding `subscribeOn` to each existing `Mono.create` block. That would spread the same concern across three places and would leave the `sink.success()` pattern in place, which is what lost the Boolean in the first place. With `fromCallable` the return value is the emitted value, so that mistake cannot recur.

`put` cannot be a single callable, because the transfer itself is already asynchronous through `FilePart.transferTo`. I wrap its body in `Mono.defer` instead. The path is resolved per subscription, and only the directory creation goes through the helper, which already happens in `assureParentDirFor`. A useful side effect is that when `toPath` throws inside `defer`, the error is emitted before the chain with `doOnError` exists. The cleanup `delete` is therefore not triggered for a key that never resolved. The cleanup itself no longer needs its own `subscribeOn`, because `delete` now offloads its work.

`get` keeps its public behaviour: a missing file still gives an empty Mono, not an error. Inside the callable I build the resource and return it only when `exists()` is true, otherwise null, and `fromCallable` turns that null into an empty completion. The existence check now runs off the caller's thread along with the key resolution. The method's comment needs updating, because it currently credits the supplier for turning bad keys into signals.

`size` and `delete` keep their existing error logs and messages. Each callable resolves `dest` once, and in its catch block it logs with the same text as today and then rethrows the IOException. Because `fromCallable` propagates the exception unchanged, the error type subscribers see stays the same. `delete` now returns `deleted`, so it emits true when a file was removed and false when none existed. `assureParentDirFor` follows the same pattern: it logs the same message at error level and returns `dest`.

Take `size` with a key whose fileId is "ab". Today `validate` fails on `length() > 2` and `size` throws IllegalArgumentException with "fileId has to be at least 3 chars long" before a Mono is returned. After the change, `size` returns a Mono and nothing runs until subscription. Once subscribed, it emits an error carrying that same exception and message. A call to `put` with a bucket of ".." behaves the same way. Today the call throws "illegal fileId". After the change, subscribing to the returned Mono yields that error and no directory is created.

Now take `delete` for the stored key "docs", "abc123", "pdf", with the file present under root/docs/ab/abc123.pdf. Today the file is removed and the Mono completes empty. After the change the file is removed and the Mono emits true. Calling `delete` again on the same key emits false, where today it would complete empty once more.

Callers should see no other difference. The program expects `exists` to emit true for a stored key and false for a missing one, `size` to emit 3 for a three-byte file, and `size` on a missing file to fail with an IOException. All of that still holds. `Files.size` throws NoSuchFileException, an IOException, and that exception reaches the subscriber unchanged. StepVerifier waits for the elastic thread, so verification that uses `verifyComplete` and `verify` continues to work. `add` needs no code change. It delegates to `put`, so a rejected bucket now reaches its caller as an error signal too, and its UUID comment stays true.

There is one behavioural difference worth stating in the header comment. Work that used to run on the subscribing thread now runs on elastic workers. Anyone who relied on the thread identity inside these callbacks would notice, which is unlikely for a storage service. The header currently says that `put` and `size` resolve eagerly and throw, so it has to be rewritten to state that every operation is lazy and offloaded.

The only new import the helper needs is `java.util.concurrent.Callable`. `Schedulers` is already imported. The lambdas infer their types from each method's declared return type. For example, `boolean` autoboxes to Boolean for `delete` and `long` to Long for `size`, so no explicit casts are needed.

Tests should pin down four things. First, `size` and `put` with a two-character fileId must return a Mono without throwing, and that Mono must error with IllegalArgumentException. Second, `delete` must emit true for an existing file and false for an absent one. Third, `get` must still complete empty for a missing file. Fourth, `exists` must still complete with a value after the scheduler hop.

@@ -1,9 +1,9 @@
 /*
  * Stores uploaded files on the local disk under a fixed root. Every operation maps its FileKey
  * through toPath, which validates the key and rejects any path that normalizes outside the root.
- * Disk work is wrapped in Mono publishers and runs on subscription. However, put and size resolve
- * the path eagerly, so a bad key throws straight from the call there instead of arriving as an
- * error signal.
+ * Every operation is lazy: the key is resolved and the disk is touched only on subscription, and
+ * the blocking work runs on the elastic scheduler rather than on the subscribing thread. A bad key
+ * or an I/O failure therefore always arrives as an error signal, never as a throw from the call.
  */
 package inc.yukawa.chain.modules.files.service.management;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -47,24 +48,28 @@
 
     @Override
     public Mono<Resource> get(@NotNull @Valid FileKey key) {
-        // A missing file gives an empty Mono, not an error. Because toPath runs inside the
-        // supplier, an invalid key becomes an error signal.
-        return Mono.<Resource>fromSupplier(() -> new FileSystemResource(toPath(key)))
-                .filter(Resource::exists);
+        // A missing file gives an empty Mono, not an error. The key is resolved and the existence
+        // check is made on the elastic scheduler, so an invalid key becomes an error signal.
+        return onDisk(() -> {
+            Resource resource = new FileSystemResource(toPath(key));
+            return resource.exists() ? resource : null;
+        });
     }
 
     @Override
     public Mono<FileKey> put(@NotNull @Valid FileKey key, @NotNull Mono<FilePart> file) {
-        // Runs before anything subscribes, so an invalid key makes put itself throw
-        // IllegalArgumentException.
-        Path dest = toPath(key);
-        return
-                assureParentDirFor(dest)
-                        .then(file)
-                        .flatMap(f -> f.transferTo(dest).thenReturn(dest))
-                        .doOnNext(v -> LOG.info("Saved {}", dest))
-                        .doOnError(e -> delete(key).subscribeOn(Schedulers.elastic()).subscribe())
-                        .thenReturn(key);
+        // Deferred, so an invalid key arrives as an IllegalArgumentException error signal on
+        // subscription instead of being thrown by put itself. Nothing is written until then.
+        return Mono.defer(() -> {
+            Path dest = toPath(key);
+            return assureParentDirFor(dest)
+                    .then(file)
+                    .flatMap(f -> f.transferTo(dest).thenReturn(dest))
+                    .doOnNext(v -> LOG.info("Saved {}", dest))
+                    // delete already runs on the elastic scheduler, so the cleanup needs no extra hop
+                    .doOnError(e -> delete(key).subscribe())
+                    .thenReturn(key);
+        });
     }
 
     @Override
@@ -78,51 +83,59 @@
 
     @Override
     public Mono<Boolean> delete(@NotNull @Valid FileKey key) {
-        return Mono.create(sink -> {
+        return onDisk(() -> {
+            Path dest = toPath(key);
             try {
-                Path dest = toPath(key);
-                // A file that is already absent is not an error; deleted is just false.
+                // A file that is already absent is not an error; the Mono then emits false.
                 boolean deleted = Files.deleteIfExists(dest);
 
                 LOG.info("Deleted {} with status {}", dest, deleted);
-                sink.success();
+                return deleted;
             } catch (IOException e) {
-                LOG.error("Delete error for: " + toPath(key), e);
-                sink.error(e);
+                LOG.error("Delete error for: " + dest, e);
+                throw e;
             }
         });
     }
 
     public Mono<Boolean> exists(@NotNull @Valid FileKey key) {
-        return Mono.fromSupplier(() -> Files.exists(toPath(key)));
+        return onDisk(() -> Files.exists(toPath(key)));
     }
 
     public Mono<Long> size(@NotNull @Valid FileKey key) {
-        Path dest = toPath(key);
-        return Mono.create(sink -> {
+        // Resolved on subscription, so an invalid key becomes an error signal like everywhere else.
+        return onDisk(() -> {
+            Path dest = toPath(key);
             try {
-                sink.success(Files.size(dest));
+                return Files.size(dest);
             } catch (IOException e) {
                 LOG.error("File size obtaining error for: " + dest, e);
-                sink.error(e);
+                throw e;
             }
         });
     }
 
 
     private Mono<Path> assureParentDirFor(Path dest) {
-        return Mono.create(sink -> {
+        return onDisk(() -> {
             try {
                 // createDirectories succeeds when the directories already exist, so repeated puts
                 // into the same bucket do not fail here.
                 Files.createDirectories(dest.getParent());
                 LOG.trace("Created dir: {}", dest.getParent());
-                sink.success(dest);
+                return dest;
             } catch (IOException e) {
                 LOG.error("Dir creation error for: " + dest.getParent(), e);
-                sink.error(e);
+                throw e;
             }
         });
+    }
+
+    // Runs blocking disk work lazily on the elastic scheduler, so a subscriber on an event loop is
+    // never blocked and every failure, including an invalid key, arrives as an error signal.
+    // A null result completes the Mono empty.
+    private <T> Mono<T> onDisk(Callable<T> work) {
+        return Mono.fromCallable(work).subscribeOn(Schedulers.elastic());
     }
 
     // Files are spread into sub-directories named after the first two chars of the fileId
